Checkout can only be opened for the configured plan with nothing taken off. If we run a promotion, there is no way for the app to open the payment page with the coupon already on it, so the customer sees a price that doesn't match the offer. Please let callers supply a coupon code when requesting the checkout page. If the payment provider refuses the code, say so instead of telling the customer to contact support. The confirmation after an upgrade should also mention that a coupon was applied. Checkout without a coupon must behave as it does today.

Today getCheckoutPageUrl takes no arguments. It builds a checkout request, switches on embedding and iframe messaging, sends the request and wraps the answer in a HostedCheckoutPage. Nothing the caller knows about an offer can reach that request. A promotion link inside the app can therefore only lead to the ordinary checkout, however the offer is worded on the screen before it.

The cause is simply that the method has no input for a coupon, not that the provider lacks one. Chargebee's new-subscription checkout accepts a coupon as part of the subscription parameters, and the request object already takes raw parameters by name, because the user id travels as a customer field called cf_user_id. So the need can be met within the request that is already built here, without a second call.

I keep the method without arguments, because the payments controller calls it that way and returns its result directly. It becomes a one-line call to a variant that takes a coupon code, passing null. The new variant holds the existing body, so there is one path to the provider and not two that could drift apart. Until an endpoint passes a code through, the new variant has no caller but the method without arguments, and that wiring is a separate step in the controller.

A configured promotion code, next to the site and plan settings, is the other obvious shape. I decide against it because it would apply the same coupon to every checkout and would need a restart to begin or end a campaign. The code belongs to the particular link or form the user came from, so it should arrive as an argument.

I also consider looking the coupon up before opening the page, to check that it exists and is active. That costs an extra request, and the answer could still differ from what checkout decides, since a coupon may be valid in general but not for this plan. The checkout request is the real judge, so I let it decide and read its refusal.

That leads to the failure side. At present an InvalidRequestException is logged as an error, and the method falls through to a page with pageOk false and the text "An error occurred processing your payment. Contact support". For a mistyped coupon that is poor advice: support is not needed, and the user could fix the code in a second. It also says something went wrong with a payment that was never attempted.

The exception carries the name of the offending parameter in its param field. If a coupon was sent and that name equals subscription[coupon], I choose a message saying the code can't be applied and that the user may check it or continue without it. Using one constant both for sending the parameter and for recognising the refusal keeps the two from diverging. Whether Chargebee reports exactly that name for every kind of coupon refusal still has to be checked against a test site; if it reports another, the user gets the support text, which is no worse than now.

A refused coupon could instead fall back to a page without the discount. I don't want that. The user would land on a payment form at full price after being promised a reduction, possibly without noticing. Returning no page and a clear reason leaves the choice with them, and the caller can offer the ordinary checkout by calling the existing method.

Take the code " SPRING20 " with spaces picked up from a pasted email. Under the present lines there is nowhere to put it, and the page opens without it. Under the new lines the request carries subscription[coupon] with the value SPRING20, because the code is trimmed before it is sent. With null, or with three spaces, hasCoupon returns false, no coupon parameter is added, and the request is built from the same calls as it is now.

Now take a code the provider refuses, say SPRNG20, with param set to subscription[coupon]. The result has pageOk false, a null id and a null url, just like other failures, but the message is the coupon one. If the exception names another parameter, or if no coupon was sent at all, the message stays the support text and the error is logged at the same level with the same wording. An IOException also keeps its own log line and the support text, even when a coupon was supplied, since a network fault says nothing about the code.

Coupon refusals go to the log as warnings and not errors. They are ordinary user input, and mixing them with real request faults would make the error log harder to act on. I log the provider's message alone and leave the submitted code out, because the message should be enough to tell what was refused.

The last gap is the confirmation. A customer who paid through an offer reads that the account has been updated, but nothing about the discount. hostedPageSuccess already has the coupon code in hand, so I add one sentence when it is present. With SPRING20 the text goes from "Thanks for upgrading! <br/><br/>Your account has been updated and " to the same opening, then "The coupon on your subscription has been applied.<br/><br/>", then the account sentence. With a null or empty code the text is identical to today's.

I deliberately don't print the code in that sentence. The value recorded on a subscription is probably an internal coupon id, which may not be what the customer typed, and the text contains markup, so a fixed sentence is the simpler choice. One effect is worth stating: the sentence appears for any coupon on the subscription, including one the customer enters on the hosted page itself and not only one passed in by the app. That is still true and useful to them.

A test should pin down four things. Calling without a code and calling with a blank one must both send no coupon parameter. A padded code must be sent trimmed. A refusal naming the coupon parameter must give the coupon message, while a refusal naming anything else, or one with no coupon sent, must give the support message with pageOk false in each case. Finally, the confirmation text must be unchanged for an empty code and contain the extra sentence exactly once for a real one.

@@ -1,7 +1,8 @@
 /*
  * Links the app's users to Chargebee subscriptions, and is active only outside the on-premise
  * profile. getCheckoutPageUrl opens an embedded hosted checkout tagged with the session user's id
- * in the cf_user_id customer field. verifyCheckoutSuccess later reads that page back, checks the
+ * in the cf_user_id customer field, with a coupon already applied when the caller gives one.
+ * verifyCheckoutSuccess later reads that page back, checks the
  * id and, through hostedPageSuccess, moves the account to the plan's usage tier and clears its
  * expiry. expireUser and processCancellation handle webhook events by setting an expiry on premium
  * accounts and syncing it to Intercom. Each Chargebee call is preceded by Environment.configure
@@ -62,6 +63,22 @@
    private static final String CF_USER_ID = "cf_user_id";
 
    /**
+    * Checkout parameter that applies a coupon to the new subscription. A refusal that names this
+    * parameter is treated as a problem with the coupon itself.
+    */
+   private static final String SUBSCRIPTION_COUPON = "subscription[coupon]";
+
+   /**
+    * Shown when no checkout page could be opened for a reason the user can't fix.
+    */
+   private static final String CHECKOUT_ERROR_MESSAGE = "An error occurred processing your payment. Contact support";
+
+   /**
+    * Shown when no checkout page could be opened because the coupon was refused.
+    */
+   private static final String COUPON_ERROR_MESSAGE = "This coupon code can't be applied. Check the code or continue without it";
+
+   /**
     * Key of the event payload object that holds the customer and subscription records.
     */
    public static final String CONTENT = "content";
@@ -103,13 +120,28 @@
    @Autowired
    private EmailService emailService;
 
+    /**
+     * Opens a checkout page with no coupon applied in advance.
+     */
     public HostedCheckoutPage getCheckoutPageUrl() {
+        return getCheckoutPageUrl(null);
+    }
+
+    /**
+     * Opens a checkout page with the given coupon already applied. Spaces around the code are
+     * ignored, and a null or blank code opens the page without a coupon. When the coupon is
+     * refused no page is returned, rather than one at full price, and the message tells the user
+     * that the code is the problem.
+     */
+    public HostedCheckoutPage getCheckoutPageUrl(String couponCode) {
         HostedCheckoutPage hp = null;
+        String msg = CHECKOUT_ERROR_MESSAGE;
         try {
             // The session user's id goes into cf_user_id below, and verifyCheckoutSuccess compares
             // it with the user who returns, so checkout must be finished by the same session user.
             // On success the page has pageOk true plus its id and URL; request and I/O failures
-            // instead give pageOk false, no id or URL, and a support message.
+            // instead give pageOk false, no id or URL, and a message. That message is about the
+            // coupon when the coupon was refused, and otherwise points the user to support.
             User user = this.authService.getSessionUser();
 
             // Configure Chargebee with the site name
@@ -127,17 +159,30 @@
             // the app rather than reached by redirect.
             chReq.embed(Boolean.TRUE).iframeMessaging(Boolean.TRUE); // this will use the iFrame. remove if we need Full Redirect
 
+            // The coupon parameter is sent only when there is a code, never as an empty value.
+            if (hasCoupon(couponCode)) {
+                chReq.param(SUBSCRIPTION_COUPON, couponCode.trim());
+            }
+
             Result responseResult = chReq.request();
 
             hp = HostedCheckoutPage.builder().hostedPageId(responseResult.hostedPage().id()).siteName(chargebeeSite).url(responseResult.hostedPage().url()).pageOk(true).build();
             return hp;
 
         } catch (InvalidRequestException ex) {
-            LOGGER.error("Error when requesting Checkout Page. {}", ex.getMessage());
+            if (hasCoupon(couponCode) && SUBSCRIPTION_COUPON.equals(ex.param)) {
+                // A mistyped or outdated code is ordinary user input, so it is only a warning and
+                // the user is told what to correct.
+                LOGGER.warn("Coupon refused when requesting Checkout Page. {}", ex.getMessage());
+                msg = COUPON_ERROR_MESSAGE;
+            }
+            else {
+                LOGGER.error("Error when requesting Checkout Page. {}", ex.getMessage());
+            }
         } catch (IOException e) {
             LOGGER.error("Unexpected error on payment. {}", e.getMessage());
         }
-        hp = HostedCheckoutPage.builder().hostedPageId(null).siteName(chargebeeSite).url(null).pageOk(false).message("An error occurred processing your payment. Contact support").build();
+        hp = HostedCheckoutPage.builder().hostedPageId(null).siteName(chargebeeSite).url(null).pageOk(false).message(msg).build();
         return hp;
     }
 
@@ -246,7 +291,10 @@
                 return CheckoutResult.builder().success(false).message(ERROR).build();
 
             LOGGER.info("User {} has upgraded their account to {}", user.getUserEmail(), ut.getName());
-            return CheckoutResult.builder().success(true).message("Thanks for upgrading! <br/><br/>Your account has been updated and "
+            // The code itself is left out of the text, since the recorded id may differ from what
+            // the customer typed.
+            String couponNote = hasCoupon(couponCode) ? "The coupon on your subscription has been applied.<br/><br/>" : "";
+            return CheckoutResult.builder().success(true).message("Thanks for upgrading! <br/><br/>" + couponNote + "Your account has been updated and "
                 + "VT Writer Premium level features have been unlocked.<br/><br/>A receipt for this transaction has been email to " + user.getUserEmail()).build();
         } catch (Exception e) {
             throw new CreditCardServiceException("Error while processing payment", e);
@@ -405,6 +453,14 @@
     }
 
     /**
+     * Tells whether a coupon code was really given; null, empty and blank codes all mean that
+     * there is no coupon.
+     */
+    private static boolean hasCoupon(String couponCode) {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
+    /**
      * Clears the expiry, saves the account and then pushes the cleared value to Intercom;
      * hostedPageSuccess calls this after every accepted upgrade.
      */
